The favorites map screen is hard to diagnose when it comes up empty or stale. The only log in the adapter setup calls size on the shared marker data before the null check that guards it, so a missing result crashes inside a log line instead of being reported. The rest of the flow is silent. Nobody can tell which schema version was read, how many favorites loaded, or which location the list was sorted against. Nothing says why an onResume refresh or an info window was skipped. Every branch should leave a clear log trail, and no log line may crash.

The screen works in three stages. getAllMarkers reads the schema version from the version database, picks a column list from it, then queries only rows with favorite equal to "1" into the shared data field. setMyAdapter remembers the location, builds a FavoriteRouteAdapter over the sorted data and attaches it to lv if lv exists. onResume sorts the same data again against the remembered location and refreshes the adapter, but only when the adapter exists. Each stage has branches that do nothing, and almost none of them log.

The most concrete defect is in setMyAdapter. The first statement after storing the location logs "data.size()= " + data.size(). The very next line checks data != null before using it. If the markers query returns null, the log line throws a NullPointerException before that guard is reached. The versionDb result in the same class is checked for null, so a null from the markers query is probably a real possibility too. The fix must build the size text without dereferencing a null field. I want a small helper that turns the data field into either "null" or its size, because the same text is useful in onResume and at the end of getAllMarkers. A second helper formats a Location as latitude,longitude or "null". The remembered location stays null until setMyAdapter runs, so a sort against a null location is something I want to see stated rather than guessed.

The remaining gaps in setMyAdapter are branches that skip work silently. When lv is null, the adapter is built but never attached, so the list looks empty with no hint why. I give that branch a warning that carries the number of favorites that were left unattached. When the data is null or empty, the method returns without touching markersAdapter. That means it stays unset on a first call, or keeps the previous adapter on a later call. The log distinguishes these two cases so the existing comment about onResume skipping the refresh can be confirmed from the output. I also add braces to the single-statement if on lv, because it now needs an else branch.

In onResume the single "onResume" line stays. I split the markersAdapter check into two branches. The refresh branch logs how many favorites are being sorted and against which location. The other branch logs that the refresh is skipped because no adapter exists yet.

getAllMarkers has two silent defaults. If the version database does not exist, or its table returns nothing, version stays 0 and the shorter column list is chosen. I log each of those cases separately. When a row is found, I pull the raw "sqlite" string into a local and log it before Integer.valueOf parses it. If the value is not numeric, the NumberFormatException still propagates exactly as today, but the log shows which value caused it. I considered catching the exception and falling back to 0. That would change behaviour that the rest of the program may depend on, and this task is about visibility, not recovery.

At the end of getAllMarkers I log the version, the length of the chosen columns array, and the loaded favorite count. While reading this method I notice that columns is computed but the query passes its own fixed list of ten names. The version-dependent list therefore never reaches the database. I am not changing the query, because what the adapter receives must stay as it is. Logging columns.length beside the version still makes the mismatch visible: with version 2 the log reports 15 while the query still asks for ten.

The two info window hooks do nothing when infoWindowHelper is null. A tap on a favorite that opens nothing is exactly the kind of symptom that needs a trace, so each hook gets a warning in its null branch. The show variant includes the item's "name" value, guarding against a null item map. InfoWindowHelper and MyMapFragment check whether the activity is a FavoriteRouteMapActivity, but nothing about the class's signatures or results changes, so those checks behave as before.

Here are two concrete runs. In the first, the markers query returns null. Today setMyAdapter throws at the first log line. With the change it logs "setMyAdapter: location= 52.1,21.0, data.size()= null", then "setMyAdapter: no favorite markers, adapter left unset". onResume then logs that the refresh is skipped. In the second, the version table holds "2" and three favorites are stored. The new output is "getAllMarkers: sqlite version value= 2", followed by "getAllMarkers: version= 2, columns for version= 15, favorites loaded= 3". setMyAdapter then reports a size of 3, and each later onResume reports the re-sort of 3 favorites against the same location.

All new calls are android.util.Log methods, which are already imported, plus getLatitude and getLongitude on the Location type the file already uses, so no imports change. Log.w is used for states that indicate something went wrong: a missing list view, a missing helper. Log.d covers expected branches. A test should pin two things. First, setMyAdapter with a null data field no longer throws and leaves markersAdapter null. Second, a non-numeric version value still raises NumberFormatException, so the diagnostics never alter control flow.

@@ -46,7 +46,8 @@
 	protected void setMyAdapter(Location location, CircleView myCircle,
 			CircleSmallView circle) {
 		lastLocation = location;
-		Log.d(LOG_TAG, "data.size()= " + data.size());
+		Log.d(LOG_TAG, "setMyAdapter: location= " + describeLocation(location)
+				+ ", data.size()= " + describeDataSize());
 		// An empty result leaves markersAdapter unset, and onResume then skips the refresh.
 		if (data != null && data.size() > 0) {
 			hideCircles();
@@ -54,8 +55,15 @@
 
 			markersAdapter = new FavoriteRouteAdapter(this,
 					mapHelper.sortData(location, data), easyTracker);
-			if (lv != null)
+			if (lv != null) {
 				lv.setAdapter(markersAdapter);
+			} else {
+				Log.w(LOG_TAG, "setMyAdapter: list view is null, adapter for "
+						+ data.size() + " favorites not attached");
+			}
+		} else {
+			Log.d(LOG_TAG, "setMyAdapter: no favorite markers, adapter left "
+					+ (markersAdapter == null ? "unset" : "unchanged"));
 		}
 	}
 
@@ -63,9 +71,14 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(LOG_TAG, "onResume");
-		if (markersAdapter != null)
+		if (markersAdapter != null) {
+			Log.d(LOG_TAG, "onResume: re-sorting " + describeDataSize()
+					+ " favorites against " + describeLocation(lastLocation));
 			markersAdapter.refreshListView(mapHelper
 					.sortData(lastLocation, data));
+		} else {
+			Log.d(LOG_TAG, "onResume: no adapter yet, refresh skipped");
+		}
 	}
 	
 	@Override
@@ -83,6 +96,8 @@
 	protected void hideInfoWindow() {
 		if (infoWindowHelper != null) {
 			infoWindowHelper.hideInfoWindow();
+		} else {
+			Log.w(LOG_TAG, "hideInfoWindow: infoWindowHelper is null");
 		}
 	}
 	
@@ -91,6 +106,9 @@
 			GoogleMap mMap) {
 		if (infoWindowHelper != null) {
 			infoWindowHelper.showInfoWindowForFavoriteRoute(item);
+		} else {
+			Log.w(LOG_TAG, "showInfoWindow: infoWindowHelper is null, favorite "
+					+ (item == null ? "null" : item.get("name")) + " not shown");
 		}
 	}
 	
@@ -109,8 +127,15 @@
 		if (versionDb.exists()) {
 			array = versionDb.query(new String[] { "sqlite" });
 			if (array != null && array.size() != 0) {
-				version = Integer.valueOf(array.get(0).get("sqlite"));
+				String rawVersion = array.get(0).get("sqlite");
+				Log.d(LOG_TAG, "getAllMarkers: sqlite version value= " + rawVersion);
+				version = Integer.valueOf(rawVersion);
+			} else {
+				Log.d(LOG_TAG, "getAllMarkers: version table empty, assuming version 0");
 			}
+		} else {
+			Log.d(LOG_TAG, "getAllMarkers: version db " + mainDbFileName
+					+ " missing, assuming version 0");
 		}
 		versionDb.close();
 		
@@ -135,7 +160,20 @@
 				"map_name" }, "favorite=?",
 				new String[] { "1" }, null, null, "id", null);
 		markersDb.close();
+		Log.d(LOG_TAG, "getAllMarkers: version= " + version + ", columns for version= "
+				+ columns.length + ", favorites loaded= " + describeDataSize());
 		return data;
 
 	}
+
+	private String describeDataSize() {
+		return data == null ? "null" : String.valueOf(data.size());
+	}
+
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "null";
+		}
+		return location.getLatitude() + "," + location.getLongitude();
+	}
 }
